Leaving the red packet appeal screen throws away whatever the user has entered. A stray tap on the title bar's back area closes it at once, even with a written explanation and chosen pictures, and all of it has to be redone. Please ask for confirmation before leaving when there is unsent text or an image, for the system back key too. An empty form should still close straight away.

The leftlayout case in onClick does nothing but call finish(), so the screen goes away whatever has been entered. The system back key probably ends the same way through the platform's default handling. An appeal takes some effort, since it carries a typed explanation and pictures, and one mistaken tap loses both. The screen is opened with only a redId extra, so coming back to it starts from an empty form.

I want one question asked in both exits, and only when there is something to lose. A small hasDraft check decides that: trimmed text in mContentText that is not empty, or at least one file from addImageAdapter.getFiles(). I ask the adapter for files instead of looking at the size of filepath, because that list can probably hold an entry that is not a picture, and a size test would then be easy to get wrong. Trimming means that a few stray spaces do not count as an explanation.

Saving the draft and restoring it later would be the other route, but it needs storage per redId and a rule for when old drafts expire, which is far more than a mistaken tap calls for. A plain AlertDialog with a stay button and a leave button is enough. The stay button needs no listener, since the dialog closes itself and the form is left untouched. The leave button calls finish(), just as the left area does now. With no draft, the left area still calls finish() directly and the back key goes on to super.onBackPressed(), so whatever the base class does there is kept for the empty form.

Take a user who has typed "金额不对" and taps the left area. Today finish() runs and the text is gone. With the check, hasDraft() returns true, the dialog appears, and the text survives unless the user chooses to leave. If the field holds only two spaces and no picture is chosen, the trimmed text is empty and the file list is null or empty, so hasDraft() returns false and the screen closes immediately, as it does now. One picture with no text also triggers the question.

Two things still have to be checked. The base onClick probably runs ahead of this switch, and it must not close the screen itself for leftlayout, or the question would come too late; the explicit finish() here suggests that it does not. An upload that succeeds while the dialog is open would probably close the screen underneath it, which at worst should leave a leaked window warning. Tests should pin down both exits with text only, with a picture only and with an empty form, plus both dialog buttons. Handing a picture in through onActivityResult, as the existing red packet test does, is a convenient way to set up the picture case.

@@ -8,6 +8,8 @@
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,7 +118,11 @@
         hideKeyboard();
         switch (v.getId()){
             case R.id.leftlayout:
-                finish();
+                if(hasDraft()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.feed_back_btn:
                 // Stored in the field that the upload thread later sends.
@@ -136,6 +142,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when there is text or at least one image that leaving the screen would lose.
+     */
+    private boolean hasDraft() {
+        if(!TextUtils.isEmpty(mContentText.getText().toString().trim())){
+            return true;
+        }
+        List<File> files = addImageAdapter.getFiles();
+        return files != null && files.size() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void redBoxAppeal() {
         // Offline: shows a toast and starts no thread.
         if (!Common.getNetWorkState()) {
